The downloads tests only ever finish a queued download successfully. No case has the host report a download as finished after it failed. So nothing checks that the files screen stays quiet instead of telling the user "Download Complete" for a file that never arrived. A case for a failed full-PDF download is wanted, along with a way for tests to play a host-side failure.

The helper `complete` plays the host's part of a download. It fetches the request's address, writes the bytes to the requested destination, sets the request's status to `DownloadManager.STATUS_SUCCESSFUL`, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the request's id. That is the only way the tests finish a download, so every broadcast of a real queued id, save the one whose row was removed, arrives with a successful status. The other negative cases send a completion for an id this screen never queued (0, or 7 on the payment screen), or for a row that was removed. None of them sends a completion for the screen's own request whose status says it failed. The platform does send the same completion broadcast for failed downloads, so this case is real and untested.

I want a second host-side helper next to `complete`, called `fail`. It takes the newest request the same way, with id equal to `getRequestCount() - 1`. It sets that request's status to `STATUS_FAILED`, writes nothing, and sends the same completion broadcast. I considered giving `complete` a status parameter instead. But `complete` also fetches and writes the file, checks the signature prefix and returns the address, and none of that makes sense for a failure. A separate helper keeps `complete` and its callers exactly as they are. Setting the status before the broadcast mirrors the ordering comment in `complete`, so a receiver that queries the download finds it failed.

The new case follows `teacherDownloadsAFullPdf` up to the point of completion. It reaches the files through `teacherFiles("0713000002")`, taps `buttonDownloadFull` on row 0 and answers "Download?" with the positive button. It then asserts that exactly one request was queued, which guards `fail` against working on id -1 if the tap queued nothing. After calling `fail(files)` and `ShadowLooper.idleMainLooper()`, it asserts `shown("Download Complete")` is null, in the same form as the foreign-id case.

Take the full PDF of Form 1 Mathematics Schemes of Work as the example. Today, after the positive answer, the only tested continuation is `complete(files, "%PDF-")`. That gives status successful, id 0, and the "Download Complete" dialog, which the test then dismisses. With the new case, the same request id 0 is broadcast with status failed, and the expected result is no dialog titled "Download Complete".

The receiver probably reads the status through a query on the download manager before announcing anything. The comment in `complete` about a receiver that queries the download suggests so, and the removed-row case relies on a query as well. If it instead announces any completion of its own id, this case will fail, and that is the gap the case exists to expose. No existing check is loosened. `complete`, `status`, `poll` and the other helpers keep their behaviour.

@@ -104,6 +104,20 @@
         // and the screen must not announce it.
         files.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         // Runs the receiver's work on the main looper before checking that no dialog appeared.
+        ShadowLooper.idleMainLooper();
+        assertNull(shown("Download Complete"));
+    }
+
+    @Test
+    public void aFailedDownloadIsNotAnnouncedAsComplete() {
+        ChildrenCategoriesActivity files = teacherFiles("0713000002");
+        tap(files.findViewById(R.id.recyclerViewChildrenCategories), 0, R.id.buttonDownloadFull);
+        answer("Download?", AlertDialog.BUTTON_POSITIVE);
+        // The positive answer queues exactly one request, so fail acts on id 0 and not on -1.
+        assertEquals(1, downloads(files).getRequestCount());
+        // The host gives up on the request, for instance for lack of space, and still reports it
+        // finished; the screen must not tell the user that the file arrived.
+        fail(files);
         ShadowLooper.idleMainLooper();
         assertNull(shown("Download Complete"));
     }
@@ -403,6 +417,15 @@
         return shadowOf(request).getUri().toString();
     }
 
+    /** The host's part of a newest download that fails: nothing is saved, yet its completion is reported. */
+    private static void fail(Activity screen) {
+        long id = downloads(screen).getRequestCount() - 1;
+        // As in complete, the status is set before the broadcast so that a receiver that queries
+        // this download finds it failed.
+        shadowOf(downloads(screen).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     private static int status(String url) throws Exception {
         // Only the response code is read; the tests expect 403 while a file is refused.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
